When a post's detail screen reports REFRESH_POST_LIST, the creator post listing reloads its own posts, but whoever opened the listing learns nothing. A feed or profile behind it can keep showing out-of-date posts after the user goes back.

Let a caller optionally open the listing for a result. If the posts have changed, the caller should get RESULT_OK with the same REFRESH_POST_LIST action and the creator's id, even when the listing was recreated in between. Callers also need one simple way to interpret that result. Existing calls to start must keep working as they are.

The listing sits between two screens. Something opens it through start, and it opens the post detail screen through resultLauncher. The detail screen can answer with RESULT_OK and the REFRESH_POST_LIST action, and the callback in onCreate reacts by calling viewModel.input.fetchUGCPostPaging(creatorUserId). The information stops there. The callback does nothing for the screen underneath, and start offers no way to ask, because it always ends in activity.startActivity(intent).

The gap shows in a simple sequence. A caller opens the listing for creator "42", the user opens a post, something happens there that makes the detail screen report REFRESH_POST_LIST, and the user goes back twice. The listing has requested its posts again, but the caller was opened over with a plain startActivity and gets no callback at all. If it shows any of creator "42"'s posts, it has to refetch every time it resumes or risk showing old ones.

Two things are needed: a way to open the listing for a result, and a result that the listing actually sets. For the first, I give start an optional ActivityResultLauncher<Intent> as its last parameter, defaulting to null. With null it still calls activity.startActivity(intent), and with a launcher it calls launcher.launch(intent) on the same intent. The extras do not differ between the two paths.

AppRouter calls start with an activity, a creator id and a name, so the new parameter has to come last and have a default. That call then compiles as it stands and still takes the startActivity path. I don't want to make the launcher mandatory or add a second function for opening the screen, since both would split one small decision over more code than it needs.

For the result itself I reuse the REFRESH_POST_LIST action instead of inventing another one. This activity already interprets that action from the detail screen as a request to reload posts, and the meaning one level up is the same. I add the creator id under CREATOR_USER_ID, because a caller that shows several creators should be able to reload only the affected one. The key is already public in the companion and already carries the same id on the way in.

A dedicated ActivityResultContract is the other obvious shape. It would type the input and the output, but it would also introduce a second way to open this screen next to start, and this activity already works with a plain launcher of Intent for its own detail screen. Following that convention keeps the two levels alike. I take over the useful half of a contract, the parsing, as a small companion function called changedCreatorUserId.

That function takes a result code and a nullable Intent, not an ActivityResult. Both values are available in a launcher callback and in an older onActivityResult override, so it serves either. It returns null when the code is not RESULT_OK, when there is no data, or when the action is something else. Otherwise it returns the creator id from the extra. For RESULT_OK with REFRESH_POST_LIST and "42" it gives "42", and for the RESULT_CANCELED a caller receives after an uneventful visit it gives null.

The moment to set the result is inside the callback, in the same branch that refetches. Setting it when the user leaves would mean intercepting every way out of the screen, while setResult can be called at any point before the activity finishes and the last value wins. Several refreshes in one visit simply set an equal result again, so the caller still hears about them once, on return. The else branch keeps doing nothing, so other actions reach neither the view model nor the caller.

Recreation is the case that is easy to miss. The framework does not carry a value passed to setResult over to a new activity instance, so rotating the device after a refresh would silently turn the answer back into RESULT_CANCELED. I therefore keep a postsChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

The order of events holds up if the listing is recreated while the detail screen is still on top. The saved flag then reflects only earlier refreshes, onCreate restores that much, and the pending detail result arrives through the newly registered callback afterwards. That callback sets the flag and the result on the new instance. Neither path clears the flag, so a change that was once recorded cannot be lost within the same visit.

The flag and the call to setResult belong together, so one private function, publishPostsChanged, does both. The restore path and the callback both go through it, which leaves no branch that could record the change without publishing it. The key for the saved state is private, as no other class has any business with it. Its comment says that it is not an intent extra, because it stands right beside two constants that are.

A caller that passes no launcher is unaffected by the setResult call, because the platform has nobody to deliver the result to. The one visible difference would be for code that builds the intent itself and starts the activity for a result: it would now receive RESULT_OK after a refresh where it used to receive RESULT_CANCELED. That is the behaviour being asked for, so I see no need to make it conditional on how the screen was opened. The base class probably doesn't set a result of its own, but that is worth checking before this goes in.

Tests should pin down changedCreatorUserId first, since it needs no screen: a matching result gives the id, while a cancelled code, null data and a foreign action each give null. An activity test should then feed the callback a REFRESH_POST_LIST answer and check that the listing finishes with RESULT_OK, that action and the right id. A second one should call recreate between the answer and the finish and expect the same. A third should answer with another action and expect RESULT_CANCELED.

The comments need to follow. The file header describes what happens on REFRESH_POST_LIST and mentions only the new paging request, so it should also mention the result for the opener. The comment in the callback speaks only of a refetch, and that branch now does two things. The documentation on start has to explain the launcher, including that a visit without changes leaves the default cancelled result, because a caller may otherwise expect RESULT_OK every time.

@@ -3,8 +3,10 @@
  * error or empty views. onCreate reads the creator id and name from the extras that start writes,
  * registers a result launcher, requests the first page and then sets the Compose content. Tapping
  * a post opens its detail screen through that launcher. When the detail screen returns RESULT_OK
- * with the REFRESH_POST_LIST action, paging is requested again for the same creator. The title's
- * name is replaced by the first loaded post's author name.
+ * with the REFRESH_POST_LIST action, paging is requested again for the same creator, and the same
+ * action is set as this screen's own result, so that a caller which passed a launcher to start can
+ * reload too. That result is set again after a recreation. The title's name is replaced by the
+ * first loaded post's author name.
  */
 package com.zalvator.app.ui.ugc.creator
 
@@ -46,17 +48,43 @@
         const val CREATOR_USER_ID = "CREATOR_USER_ID"
         const val CREATOR_NAME = "CREATOR_NAME"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_POSTS_CHANGED = "STATE_POSTS_CHANGED"
+
         /**
          * The extras are read back in onCreate under these same keys. creatorName may be null
          * here.
+         *
+         * With a launcher the screen is opened for a result. If posts changed during the visit,
+         * the launcher's callback gets RESULT_OK, which changedCreatorUserId can read. Otherwise
+         * it gets the default RESULT_CANCELED. Without a launcher no result is delivered.
          */
-        fun start(activity: Activity, creatorUserId: String, creatorName: String? = null) {
+        fun start(
+            activity: Activity,
+            creatorUserId: String,
+            creatorName: String? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent =
                 Intent(activity, UGCCreatorPostListingComposeActivity::class.java).apply {
                     putExtra(CREATOR_USER_ID, creatorUserId)
                     putExtra(CREATOR_NAME, creatorName)
                 }
-            activity.startActivity(intent)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Reads the result of a screen opened through start with a launcher. Returns the id of
+         * the creator whose posts changed, or null if the result reports no change.
+         */
+        fun changedCreatorUserId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (data.action != UGCBaseConstants.REFRESH_POST_LIST) return null
+            return data.getStringExtra(CREATOR_USER_ID)
         }
 
     }
@@ -68,6 +96,12 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the detail screen has reported a change during this visit. It is kept in the saved
+     * instance state and never goes back to false.
+     */
+    private var postsChanged = false
+
     @Composable
     fun renderEmptyState() {
         AndroidViewBinding(ViewEmptyStateBinding::inflate) {
@@ -91,17 +125,23 @@
         val creatorUserId = intent.getStringExtra(CREATOR_USER_ID).toDefaultValue()
         val creatorName = intent.getStringExtra(CREATOR_NAME).toDefaultValue()
 
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_POSTS_CHANGED) == true) {
+            publishPostsChanged(creatorUserId)
+        }
+
         // Registered in onCreate because registerForActivityResult must be called before the
         // activity reaches STARTED.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result == null || result.resultCode != RESULT_OK) return@registerForActivityResult
                 when (result.data?.action) {
-                    // Only this action causes a re-fetch. Any other action, or no data, is
-                    // ignored.
-                    UGCBaseConstants.REFRESH_POST_LIST -> viewModel.input.fetchUGCPostPaging(
-                        creatorUserId
-                    )
+                    // Only this action causes a re-fetch and a result for the opener. Any other
+                    // action, or no data, is ignored.
+                    UGCBaseConstants.REFRESH_POST_LIST -> {
+                        viewModel.input.fetchUGCPostPaging(creatorUserId)
+                        publishPostsChanged(creatorUserId)
+                    }
 
                     else -> Unit
                 }
@@ -123,6 +163,23 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTS_CHANGED, postsChanged)
+    }
+
+    /**
+     * Records the change and sets the result that the opener receives when this screen finishes.
+     * Calling it more than once for the same creator sets an equal result again.
+     */
+    private fun publishPostsChanged(creatorUserId: String) {
+        postsChanged = true
+        val data = Intent(UGCBaseConstants.REFRESH_POST_LIST).apply {
+            putExtra(CREATOR_USER_ID, creatorUserId)
+        }
+        setResult(RESULT_OK, data)
     }
 
     @Composable
